Text to translate can only travel in the query string of a GET request, so the address grows with every character. Non-ASCII text is percent-encoded and grows much faster. A long passage can produce an address that a server or proxy refuses, and there is no other way to send it. Callers should be able to ask for a long text to be translated with the text carried in the request body, signed the same way and returning the same kind of response. Existing calls must keep sending the GET they send today, with the same parameters in the same order.

Today `translate` does everything in one go: it takes a salt from the clock, puts `q`, `from`, `to`, `appid`, `salt` and `sign` into the URL as query parameters, and executes a GET. The text itself is therefore part of the address. Nothing in the method looks at how long `q` is, and there is no other route for it, so whatever limit a server or an intermediate proxy puts on the request line is also the limit on the text.

Percent-encoding makes this worse than it first looks. For `hello` the query carries `q=hello`, five characters for five. For `你好` it carries `q=%E4%BD%A0%E5%A5%BD`, eighteen characters for two, because each of those characters is three UTF-8 bytes and each byte takes three characters when encoded. A passage of 1000 such characters becomes 9000 characters of query before the other parameters are counted. When an address like that is refused, the method does not notice: it returns whatever body comes back without looking at the status, so the caller gets an error page where it expects JSON.

The natural remedy is to send the same fields as a form POST, which the HTTP library supports directly through `FormBody`. I make this a separate method, `translateLongText`, with the same three arguments and the same return value. I consider switching automatically once `q` passes some length, but that needs a threshold I would have to guess, and it would quietly change the kind of request existing callers make. The length of the text is also a property of the call, not of the client, so a constructor flag would fit less well: one instance should be able to handle both a short phrase and a long passage.

Both methods need the same six fields, and the signature must be computed over the very salt that is sent. Copying that block into a second method would invite the two to drift apart, so I move it into `signedFields`, which reads the clock once and uses that salt for both the `salt` and the `sign` entries. A `LinkedHashMap` keeps insertion order, so the GET still lists `q`, `from`, `to`, `appid`, `salt`, `sign` as it does now. Executing the request and reading the body move into a small `execute` helper, so both methods keep the present handling of a missing body, which is an empty string.

With the new lines, `translate("你好", "auto", "auto")` builds the same query as before, salt and signature aside, since those depend on the clock. `translateLongText("你好", "auto", "auto")` posts to the bare endpoint, with the encoded text and the other five fields in the body, so the address is equally long for two characters or two thousand. The signature is taken over the raw `q` in both cases, never over its encoded form, which is what the present code does too.

The two translate tasks in the program pass `"auto"` for both languages and call `translate`, so they compile and behave as they do now; moving either one over is a separate decision. A null text is one difference: the query builder accepts a null value, while the form builder does not, so the new method fails on null. Any limit the service sets on the text itself still applies, and it has to be checked that the endpoint accepts the form variant, which it probably does.

A test should pin the request shape for both methods: a GET with the six parameters in order and no body, and a POST with no query whose form holds the same six names. For text with a newline, a plus sign and an ampersand, the decoded `q` should equal the input, and `sign` should match the MD5 of app id, raw text, sent salt and secret. Since the endpoint is a constant, such a test probably needs an interceptor or a small seam around the client.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +20,8 @@
  * androidx.appcompat.widget.w_2). It asks a Baidu-Fanyi style endpoint with an MD5-signed GET and
  * returns the JSON text: {"trans_result":[{"src":..,"dst":..}]} or {"error_code":..}. The app id and
  * secret come from the callers (placeholders in this code base, so the service answers with an
- * error code, which the callers ignore).
+ * error code, which the callers ignore). A text too long for a query string can go out as a form
+ * POST with the same signed fields.
  */
 public final class TranslateApi {
     private static final String ENDPOINT = "https://fanyi-api.baidu.com/api/trans/vip/translate";
@@ -36,19 +40,40 @@
      * returns the response body.
      */
     public String translate(String q, String from, String to) throws IOException {
-        String salt = String.valueOf(System.currentTimeMillis());
-        HttpUrl url = HttpUrl.get(ENDPOINT).newBuilder()
-                .addQueryParameter("q", q)
-                .addQueryParameter("from", from)
-                .addQueryParameter("to", to)
-                .addQueryParameter("appid", appId)
-                .addQueryParameter("salt", salt)
-                .addQueryParameter("sign", md5(appId + q + salt + secret))
-                .build();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute()) {
+        HttpUrl.Builder url = HttpUrl.get(ENDPOINT).newBuilder();
+        for (Map.Entry<String, String> field : signedFields(q, from, to).entrySet()) {
+            url.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return execute(new Request.Builder().url(url.build()).get().build());
+    }
+
+    /** Like translate, but a form POST carries the text, so a long q does not make a long URL. */
+    public String translateLongText(String q, String from, String to) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : signedFields(q, from, to).entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return execute(new Request.Builder().url(ENDPOINT).post(form.build()).build());
+    }
+
+    private static String execute(Request request) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             return body == null ? "" : body.string();
         }
+    }
+
+    /** The fields of one request, signature included, in the order they are sent. */
+    private Map<String, String> signedFields(String q, String from, String to) {
+        String salt = String.valueOf(System.currentTimeMillis());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("q", q);
+        fields.put("from", from);
+        fields.put("to", to);
+        fields.put("appid", appId);
+        fields.put("salt", salt);
+        fields.put("sign", md5(appId + q + salt + secret));
+        return fields;
     }
 
     private static String md5(String text) {
